The analytics tests are too coarse to protect the reporting they cover. Normalisation, repeat suppression and clearing of user properties share one test with one assertion, and it passes even if the logger compares raw input instead of what it sends. The screen view test uses one tracker and one event, so order and delivery to several trackers go unchecked. It also cannot tell a missing entry source from a stored null. Cover each rule separately, keep everything checked today, and make sure a recorded event stays as it was logged.

The user property test sends three values to one logger: "Pro  User", "Pro  User" again, and a single space. It then compares the whole recorded list with pro_user followed by null. That one assertion stands for three rules: the normalised form, the suppression of repeats, and the clearing of the property. When it fails, the test name does not say which rule is broken, and several plausible faults do not make it fail at all.

The repeat is the clearest gap, because the second value is the same string as the first. A logger that remembers the raw input passes, and so does one that remembers the normalised value. The difference matters as soon as two spellings reduce to the same text. Sending "Pro  User", "PRO User" and "pro_user" should reach Firebase once, as pro_user, whereas a comparison of raw strings would send pro_user three times. The present input never separates the two, so the new case uses exactly those three spellings.

The second gap is what "changed" is measured against. It should be the last value sent, not every value ever seen. A logger that keeps a set of past values passes today, because no value ever comes back after a different one. With "Pro  User", "Basic" and "Pro  User", I expect pro_user, basic and pro_user. A set of seen values would lose the third call and leave the property at basic, so this sequence deserves its own test.

Clearing has the same weakness. Today one blank follows the value and the test ends there. I extend the sequence to "Pro  User", "Pro  User", one space, three spaces, then "Pro  User" again, and expect pro_user, null, pro_user. This contains the whole of the old sequence as its beginning, so nothing checked today is lost. It also shows that a second blank is not sent again and that a cleared property can be set once more.

For normalisation I keep "Pro  User" becoming pro_user and add "German" becoming german, which exercises lowercasing without any spaces. I do not add cases for leading or trailing spaces, tabs or very long values. The present test says nothing about them, and their treatment would have to be checked in the logger first. I also stay with app_language as the property name, since whether the logger treats other names alike is a separate question.

These tests would repeat the same set-up, so I put it in a small helper, assertPropertyCalls. It creates one UserPropertyLogger, sends the given values in order, and compares everything recorded with the expected values paired with app_language. Comparing the pairs matters, because a value sent under the wrong name must still fail, as it does now. Each test then reads as an input list and an expected list. The alternative is to keep the long test and assert after every call, but then the first failure would still hide the later rules.

On the screen view side, the comment says a null entry source is left out of the bundle instead of being stored. The assertion does not prove that. getString("entry_source") returns null when the key is absent, and it also returns null when the key is present with a null value. Checking that containsKey is false tests what the comment claims. It is strictly stronger, because an absent key always gives null from getString, so the old assertion can go without loosening anything.

The test also builds the composite from a single tracker and sends one event. A composite that forwards only to its first tracker would pass. With two AnalyticsTracker instances and one "settings" event, I expect two recorded screen views, both named settings. Sending "home", "settings" and "about" through one tracker should give the same three names in the same order. Both tests read their results through loggedScreens, which also asserts that every recorded event is a SCREEN_VIEW, so a stray event of another kind cannot slip through.

Once several events are recorded, the way the shadow stores them becomes important. logEvent keeps a reference to the bundle it receives. If a tracker reused one bundle for successive events, every recorded entry would point to the same object, and three different screens would all read as the last one. The assertions would then describe the state after the final call, not what was passed in each call. Copying the bundle when it is recorded fixes this, and a null bundle stays null.

I leave the types of logged and properties as they are, along with the signatures of the shadow methods. Replacing both lists with one list of typed calls would show how events and properties interleave, but no rule here depends on that, and any other test reading those lists would have to change. Both new helpers are private to the test class.

The main thing to confirm is that the logger really compares normalised values. The opening comment says it normalises each value and sends it only when it changes, which probably means exactly that, and I make the sentence explicit. If the spelling test fails when it is first run, the logger is sending redundant updates, and the logger is what needs correcting, not the expectation.

@@ -2,7 +2,8 @@
  * Routes FirebaseAnalytics calls into in-memory lists through a Robolectric shadow, then checks
  * what the app's trackers send there. A screen view passes through CompositeAnalyticsTracker to
  * Firebase as a SCREEN_VIEW event. UserPropertyLogger normalises each value and sends it only when
- * it changes. setUp registers a Firebase app once and empties the shared lists before each test.
+ * the normalised form differs from the last one sent. setUp registers a Firebase app once and
+ * empties the shared lists before each test.
  */
 package app.analytics
 
@@ -12,6 +13,7 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
      */
     @Implementation
     fun logEvent(name: String, params: Bundle?) {
-        logged += name to params
+        // Copied, so that a tracker which reuses its bundle cannot alter an event already recorded.
+        logged += name to params?.let { Bundle(it) }
     }
 
     @Implementation
@@ -62,6 +65,19 @@
 class AnalyticsTrackerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Names of the logged screen views, in order. Fails if any other event was logged. */
+    private fun loggedScreens() = RecordingAnalytics.logged.map { (name, params) ->
+        assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, name)
+        params!!.getString(FirebaseAnalytics.Param.SCREEN_NAME)
+    }
+
+    /** Sends the values through one new logger and checks everything that Firebase receives. */
+    private fun assertPropertyCalls(sent: List<String>, received: List<String?>) {
+        val logger = UserPropertyLogger(app)
+        sent.forEach { logger.setUserProperty("app_language", it) }
+        assertEquals(received.map { "app_language" to it }, RecordingAnalytics.properties)
+    }
+
     @Before
     fun setUp() {
         val options = FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("test").setApiKey("key").build()
@@ -81,19 +97,47 @@
         assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, name)
         assertEquals("settings", params!!.getString(FirebaseAnalytics.Param.SCREEN_NAME))
         // A null entry source is left out of the bundle instead of being stored as a value.
-        assertEquals(null, params.getString("entry_source"))
+        // getString would return null in both cases, so the key itself is checked.
+        assertFalse(params.containsKey("entry_source"))
     }
 
     @Test
-    fun userPropertyIsSentNormalisedAndOnlyWhenChanged() {
-        val logger = UserPropertyLogger(app)
-        // "Pro  User" is expected to arrive as "pro_user": lowercased, with the run of spaces
-        // collapsed to one underscore.
-        logger.setUserProperty("app_language", "Pro  User")
-        // The same value a second time is dropped because it has not changed.
-        logger.setUserProperty("app_language", "Pro  User")
-        // A blank value is sent as null, which clears the property.
-        logger.setUserProperty("app_language", " ")
-        assertEquals(listOf("app_language" to "pro_user", "app_language" to null), RecordingAnalytics.properties)
+    fun screenViewsReachFirebaseInOrder() {
+        val tracker = CompositeAnalyticsTracker(listOf(AnalyticsTracker()))
+        listOf("home", "settings", "about").forEach { tracker.onEvent(ScreenViewEvent(it, null)) }
+        assertEquals(listOf("home", "settings", "about"), loggedScreens())
+    }
+
+    @Test
+    fun everyTrackerInCompositeReceivesScreenView() {
+        CompositeAnalyticsTracker(listOf(AnalyticsTracker(), AnalyticsTracker())).onEvent(ScreenViewEvent("settings", null))
+        assertEquals(listOf("settings", "settings"), loggedScreens())
+    }
+
+    @Test
+    fun userPropertyIsSentNormalised() {
+        // Values are lowercased, and a run of spaces is collapsed to one underscore.
+        assertPropertyCalls(sent = listOf("German", "Pro  User"), received = listOf("german", "pro_user"))
+    }
+
+    @Test
+    fun userPropertyIsNotResentInAnotherSpelling() {
+        // All three have the same normalised form, so only the first is a change.
+        assertPropertyCalls(sent = listOf("Pro  User", "PRO User", "pro_user"), received = listOf("pro_user"))
+    }
+
+    @Test
+    fun userPropertyIsResentAfterADifferentValue() {
+        // Only the last value sent counts, not every value seen before.
+        assertPropertyCalls(sent = listOf("Pro  User", "Basic", "Pro  User"), received = listOf("pro_user", "basic", "pro_user"))
+    }
+
+    @Test
+    fun blankUserPropertyIsClearedOnceAndCanBeSetAgain() {
+        // A blank value is sent as null, which clears the property. A second blank changes nothing.
+        assertPropertyCalls(
+            sent = listOf("Pro  User", "Pro  User", " ", "   ", "Pro  User"),
+            received = listOf("pro_user", null, "pro_user"),
+        )
     }
 }
